The grid index repeats the same scan in four places. Each of recCoverGrids, getOtherNodes, getNodes and getOutGridsByLayerId builds its own Vector, walks rows and columns, skips empty cells and converts the result to an array. Two of them also spell out the same "cell lies on the border of a block" test. The four copies differ only in which cells they visit and which nodes they keep, so any change to clipping, scan order or null handling has to be made four times. The scanning should live in one place. Every method must return exactly what it returns today, in the same order, with the same edge flags.

Four public queries in this class have the same shape. recCoverGrids, getOtherNodes, getNodes and getOutGridsByLayerId each create a Vector<IGridNode> and loop over a rectangle of rows and columns. Each skips null cells, applies a condition of its own, adds matching nodes and ends with v.toArray(new IGridNode[v.size()]). What really differs between them is small. One is the range of cells visited: the cover block, the whole grid, or the ring's bounding box clipped to the grid. The other is the condition a non-empty node must meet, and, in recCoverGrids, a side effect on edge.

There is a second, smaller duplication. recCoverGrids sets node.edge to r == r0 || r == r1 || col == c0 || col == c1. getOutGridsByLayerId skips a cell when r != rt && r != rb && c != cl && c != cr. That is the negation of the same "on the border of rows a..b, columns c..d" test, written a second time with the comparisons flipped. The meaning is the same, but a reader has to check that by hand.

I want one private scanner. It takes a row range, a column range and a per-node filter, and returns the accepted non-empty nodes in row-major order. It clips the ranges to 0..nodes.length-1 itself. getOutGridsByLayerId already clips with Math.max and Math.min. The other three only ever pass in-grid ranges, so clipping there changes nothing. A static onBorder helper replaces both border tests.

The code base uses Vector and anonymous-style Java, so I express the filter as a small private interface. Each caller implements it with an anonymous class rather than a lambda, which keeps the code in the file's current style. Making it a private nested interface keeps it out of the IGridIndex surface. A shared ALL instance serves getNodes, which keeps every non-empty node.

I considered a flag-driven helper instead, with parameters such as "match loaded", "exclude block" and "outline only". That would push three unrelated conditions into one signature, and recCoverGrids would still need its own loop for the edge side effect. A filter object handles all four cases uniformly, including the edge assignment. I also considered leaving recCoverGrids out of the refactor because of that side effect. But its loop is the same scan, and the edge assignment fits naturally inside the filter's accept, which runs exactly once per non-empty covered node as today.

Behaviour has to stay identical, so I checked each case. For recCoverGrids, the null-cover branch still sets r0 = 0 and r1 = -1, leaves c0 and c1 alone, and returns an empty array. The covered branch visits rows r0..r1 and columns c0..c1 in the same order and resets edge on every non-empty node there. Nodes outside the block are untouched. Take a cover of rows 5..6 and columns 2..3. Today every non-empty node in those four cells gets edge true, because each lies on row 5 or 6. The new filter gives the same result through onBorder(r, col, r0, c0, r1, c1). getOtherNodes keeps its conditions unchanged: getIsLoaded() == loaded and not inside r0..r1 by c0..c1.

getOutGridsByLayerId keeps its null return for "no block" and for "ring outside on all four sides". Only the scan moves into the helper. Take block rows 3..4, columns 3..4 and ring 1 on a 10-by-10 grid. Then rt=2, rb=5, cl=2, cr=5. Cell (3,3) fails the old test: none of r==2, r==5, c==2, c==5 holds, so it is skipped, and onBorder is false for it too. Cell (2,4) passes both. Near the grid edge, with block rows 0..1, columns 0..1 and ring 1, rt and cl are -1. The helper scans rows 0..2 and columns 0..2. Only row 2 and column 2 match the outline, exactly as the current loop does. The checks now run in the order "non-null, on outline, loaded" rather than "on outline, non-null, loaded". They are pure conjunctions, so the result is the same.

getNodes is the one spot needing care. Today it iterates each row by its own length. The helper uses nodes.length for both dimensions, as getOtherNodes and getOutGridsByLayerId already do. The class comment and cells() treat the grid as n by n, and GridIndex2 builds it as new GridNode[gridSize][gridSize], so the result is the same. An empty grid still yields an empty array. clear() goes through getNodes and is unaffected.

The anonymous classes capture loaded, ring-derived bounds and the block fields. The parameters and locals they read have to be final: loaded in getOtherNodes and getOutGridsByLayerId, and rt, rb, cl, cr in the latter. Adding final to a parameter does not change the method signature, so IGridIndex and GridIndex2's delegating calls are untouched. The fields r0, c0, r1 and c1 are read through the enclosing instance, so the filter in recCoverGrids sees the values just assigned.

The existing test already pins most of this. It checks the count from getOtherNodes before and after a node is marked loaded, the null from getOutGridsByLayerId, and the empty getNodes. I would add a case that checks edge flags after two successive covers, where a node moves from the border to the interior. I would also add one that checks the ring outline clipped at a grid corner, since those are the two paths whose loops are now shared.

@@ -19,6 +19,18 @@
 	/** The current cover: rows r0..r1, columns c0..c1; none while r0 > r1. */
 	int r0 = 0, c0 = 0, r1 = -1, c1 = -1;
 
+	/** Decides whether a non-empty node met during a scan goes into the result. */
+	private interface NodeFilter {
+		boolean accept(int r, int c, GridNode node);
+	}
+
+	/** Accepts every non-empty node. */
+	private static final NodeFilter ALL = new NodeFilter() {
+		public boolean accept(int r, int c, GridNode node) {
+			return true;
+		}
+	};
+
 	public GridIndex(GridNode[][] nodes, float left, float top, float right, float bottom, byte[] layerOrders) {
 		this.nodes = nodes;
 		this.left = left;
@@ -30,6 +42,25 @@
 
 	public byte[] getLayerIds() {
 		return layerOrders;
+	}
+
+	/**
+	 * Scans rows rFrom..rTo and columns cFrom..cTo, clipped to the grid, row by row from the top
+	 * left, and returns the non-empty nodes the filter accepts, in scan order.
+	 */
+	private IGridNode[] collect(int rFrom, int rTo, int cFrom, int cTo, NodeFilter filter) {
+		int n = nodes.length;
+		Vector<IGridNode> v = new Vector<IGridNode>();
+		for (int r = Math.max(rFrom, 0); r <= Math.min(rTo, n - 1); r++)
+			for (int c = Math.max(cFrom, 0); c <= Math.min(cTo, n - 1); c++)
+				if (nodes[r][c] != null && filter.accept(r, c, nodes[r][c]))
+					v.addElement(nodes[r][c]);
+		return v.toArray(new IGridNode[v.size()]);
+	}
+
+	/** Whether cell (r, c) lies on the border of rows rFrom..rTo, columns cFrom..cTo. */
+	private static boolean onBorder(int r, int c, int rFrom, int cFrom, int rTo, int cTo) {
+		return r == rFrom || r == rTo || c == cFrom || c == cTo;
 	}
 
 	/** {first row, first column, last row, last column} of the cells the rectangle touches, or null. */
@@ -52,71 +83,55 @@
 
 	public IGridNode[] recCoverGrids(double xmin, double ymin, double xmax, double ymax) {
 		int[] c = cells(xmin, ymin, xmax, ymax);
-		Vector<IGridNode> v = new Vector<IGridNode>();
 		if (c == null) {
 			// Setting r0 above r1 records an empty block, which the other queries then see; c0 and
 			// c1 keep their old values.
 			r0 = 0;
 			r1 = -1;
-		} else {
-			r0 = c[0];
-			c0 = c[1];
-			r1 = c[2];
-			c1 = c[3];
-			for (int r = r0; r <= r1; r++) {
-				for (int col = c0; col <= c1; col++) {
-					GridNode node = nodes[r][col];
-					if (node != null) {
-						// edge is reset on every covered node, so a node that was on the border in
-						// one call and lies inside the block in the next loses the flag. Nodes
-						// outside the block keep whatever flag they had.
-						node.edge = r == r0 || r == r1 || col == c0 || col == c1;
-						v.addElement(node);
-					}
-				}
+			return new IGridNode[0];
+		}
+		r0 = c[0];
+		c0 = c[1];
+		r1 = c[2];
+		c1 = c[3];
+		// edge is reset on every covered node, so a node that was on the border in one call and
+		// lies inside the block in the next loses the flag. Nodes outside the block keep whatever
+		// flag they had.
+		return collect(r0, r1, c0, c1, new NodeFilter() {
+			public boolean accept(int r, int col, GridNode node) {
+				node.edge = onBorder(r, col, r0, c0, r1, c1);
+				return true;
 			}
-		}
-		return v.toArray(new IGridNode[v.size()]);
+		});
 	}
 
-	public IGridNode[] getOtherNodes(boolean loaded) {
-		Vector<IGridNode> v = new Vector<IGridNode>();
-		for (int r = 0; r < nodes.length; r++)
-			for (int c = 0; c < nodes.length; c++)
-				if (nodes[r][c] != null && nodes[r][c].getIsLoaded() == loaded && !(r >= r0 && r <= r1 && c >= c0 && c <= c1))
-					v.addElement(nodes[r][c]);
-		return v.toArray(new IGridNode[v.size()]);
+	public IGridNode[] getOtherNodes(final boolean loaded) {
+		return collect(0, nodes.length - 1, 0, nodes.length - 1, new NodeFilter() {
+			public boolean accept(int r, int c, GridNode node) {
+				return node.getIsLoaded() == loaded && !(r >= r0 && r <= r1 && c >= c0 && c <= c1);
+			}
+		});
 	}
 
 	public IGridNode[] getNodes() {
-		Vector<IGridNode> v = new Vector<IGridNode>();
-		for (GridNode[] row : nodes)
-			for (GridNode node : row)
-				if (node != null)
-					v.addElement(node);
-		return v.toArray(new IGridNode[v.size()]);
+		return collect(0, nodes.length - 1, 0, nodes.length - 1, ALL);
 	}
 
-	public IGridNode[] getOutGridsByLayerId(byte ring, boolean loaded) {
+	public IGridNode[] getOutGridsByLayerId(byte ring, final boolean loaded) {
 		// The ring is the outline lying ring cells beyond the current block. Example: block rows
 		// 3..4, columns 3..4 and ring 1 give the outline of rows 2..5, columns 2..5.
-		int n = nodes.length, rt = r0 - ring, rb = r1 + ring, cl = c0 - ring, cr = c1 + ring;
+		final int n = nodes.length, rt = r0 - ring, rb = r1 + ring, cl = c0 - ring, cr = c1 + ring;
 		// Returns null when there is no block, or when the ring lies outside the grid on all four
 		// sides. Parts of the ring that fall outside the grid are clipped away.
 		if (r0 > r1 || (rt < 0 && cl < 0 && rb >= n && cr >= n))
 			return null;
-		Vector<IGridNode> v = new Vector<IGridNode>();
-		for (int r = Math.max(rt, 0); r <= Math.min(rb, n - 1); r++) {
-			for (int c = Math.max(cl, 0); c <= Math.min(cr, n - 1); c++) {
-				// Keeps only cells on the ring's own outline. Sides clipped off by the grid edge
-				// are simply left out and not replaced by the grid's border cells.
-				if (r != rt && r != rb && c != cl && c != cr)
-					continue;
-				if (nodes[r][c] != null && nodes[r][c].getIsLoaded() == loaded)
-					v.addElement(nodes[r][c]);
+		// Keeps only cells on the ring's own outline. Sides clipped off by the grid edge are simply
+		// left out and not replaced by the grid's border cells.
+		return collect(rt, rb, cl, cr, new NodeFilter() {
+			public boolean accept(int r, int c, GridNode node) {
+				return onBorder(r, c, rt, cl, rb, cr) && node.getIsLoaded() == loaded;
 			}
-		}
-		return v.toArray(new IGridNode[v.size()]);
+		});
 	}
 
 	public void clear() {
